The file-name dialog always opens with an empty input, so a caller that already has a sensible name, such as the current template's, cannot suggest it. Callers should be able to pre-fill the input, with the cursor at the end, so users can accept or tweak the name instead of retyping it.

The dialog's `onCreate` inflates the layout, assigns `etFileName` from `R.id.et_filename`, and never gives it any text. The yes handler reads whatever is in the field and shows the long toast when it is empty. So the only way to get a name out is to type it in full. The `etFileName` field is package-visible, but it is only assigned inside `onCreate`. A caller that tries to set text on it right after the constructor gets null, because the dialog has not been created until `show()`. There is no supported way to seed the input.

I am adding a chained setter that stores the suggestion in a private field. The stored value is applied in `onCreate` right after `etFileName` is looked up. If the dialog is already created when the setter runs, it is applied straight away. This respects the lifecycle the field comment already documents.

I considered a second constructor parameter instead. It would mean a new overload next to the existing one, and it reads worse than an optional setter. The four existing call sites all use the two-argument constructor with an anonymous callback. None of them changes, and all of them keep getting an empty field. The setter returns the dialog, so a caller can write `new FileNameInputDialog(...).setDefaultName(name).show()`.

When the suggestion is applied, the cursor is placed after it with `setSelection(defaultName.length())`, so the user can keep typing or backspace at once. A null or empty suggestion is skipped entirely. That avoids calling `length()` on null and leaves the input as it is. One consequence is that passing null after the dialog is showing does not clear text the user typed, and the doc comment says so. The yes handler is not touched: a pre-filled name goes through the same `TextUtils.isEmpty` check and the same untrimmed delivery.

Two examples. With no setter call, the field opens empty and pressing yes shows "请输入标题", exactly as today. After `setDefaultName("报表")`, the field opens containing 报表 with the cursor at index 2, and pressing yes immediately calls `onNameEntered("报表")`. A test should cover three cases: the setter before `show()`, the setter after `show()`, and null leaving the field empty.

@@ -29,9 +29,33 @@
      */
     EditText etFileName;
     private FileNameCallback callback;
+    /**
+     * Suggested name put into the input when the dialog is created; null or empty leaves it blank.
+     */
+    private String defaultName;
     public FileNameInputDialog(@NonNull Context context, @NonNull FileNameCallback fileNameInputCallback) {
         super(context);
         this.callback = fileNameInputCallback;
+    }
+
+    /**
+     * Pre-fills the input with a suggested name, cursor at the end. May be called before or after
+     * show(); a null or empty name leaves the current input unchanged.
+     */
+    public FileNameInputDialog setDefaultName(String name) {
+        this.defaultName = name;
+        if (this.etFileName != null) {
+            applyDefaultName();
+        }
+        return this;
+    }
+
+    private void applyDefaultName() {
+        if (TextUtils.isEmpty(defaultName)) {
+            return;
+        }
+        etFileName.setText(defaultName);
+        etFileName.setSelection(defaultName.length());
     }
 
     @Override
@@ -39,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_filename_input);
         this.etFileName = findViewById(R.id.et_filename);
+        applyDefaultName();
         TextView tvNo = findViewById(R.id.tv_no);
         TextView tvYes = findViewById(R.id.tv_yes);
         tvNo.setOnClickListener(new View.OnClickListener() {
